The meeting room booking view model works out the workspace time zone from its id again in four separate methods. It also writes out the three-week, seven-day shape of the mini calendar separately in the availability range, the calendar rows and the row lookup. The day style is decided by nested conditions that ask the same "is it today" question twice. A change to one copy could easily miss the others, leaving the loaded days and the calendar out of step. Please have each fact stated once and make the calendar building easier to read. Nothing users or callers see should change.

The calendar logic in this view model repeats two facts. The first is the workspace's time zone. loadAvailability, getWeekStart, buildCalendarWeeks and onAvailabilityLoaded each call ZoneId.of on args.workspaceData.timeZoneId. Nothing is wrong with any single call, but a reader has to compare four expressions to be sure that the query, the rows and the current time all refer to the same zone.

The second fact is the size of the mini calendar. The availability range ends at startDate.plusWeeks(3).minusDays(1), the rows come from repeat(3) around repeat(7), and the calendar row passed to ZoneListStateUpdate is index?.div(7). These numbers depend on each other: the range has to cover exactly the days drawn, and the divisor has to be the length of a drawn row. Today only comments tie them together. If someone made the calendar four weeks long by changing the outer repeat alone, the last row would show days for which no availability was ever requested.

The building code is also harder to follow than its job requires. getWeekStart stores a ZonedDateTime in a local called zoneId, which is misleading next to other locals of that name which really hold a ZoneId. buildCalendarWeeks advances a mutable currentDay across two nested loops while filling two mutable lists. The style choice is an if inside an if, with the same isSameDay call in both outer branches, so a comment has to spell out the four outcomes.

For the zone I want one private property, workspaceZone, set from the arguments. Its position matters because Kotlin runs property initialisers and init blocks in textual order, and init builds the first calendar rows synchronously. I therefore place it directly after args and ahead of init. Placed below init, it would still be null when the first rows are built, and construction would fail.

A getter that calls ZoneId.of each time would also remove the repeated text, and it would have no ordering concern. I prefer the stored value because args is itself a val read once from the saved state, and a booking screen has no reason to change zone while it is open. The one difference would show if timeZoneId could change inside the same arguments object, which is probably impossible for navigation arguments, but it is worth a glance at that class. An invalid id still fails during construction, as it does now, since the first calendar build already resolves the zone there.

For the size I add two private constants, CALENDAR_WEEKS and DAYS_PER_WEEK, at file level. They are Int because the list builders and the division need Int, so the call to plusWeeks converts with toLong. A single constant of 21 days would not do, since the rows need both factors. Deriving the end date from the built rows would work too, but it would make the repository query depend on presentation items, which is the wrong direction.

With those in place, buildCalendarWeeks can compute each date from its position: the first day plus week * DAYS_PER_WEEK + day. That leaves no running variable, and the function returns the list it builds. The inner list stays a MutableList, as it is now, so whatever list type MeetingRoomMiniCalendarWeekItem declares is still satisfied. A plain List is probably enough, but there is no need to rely on that. The callback handed to each day remains onMiniCalendarDateSelected.

The style becomes a when over two named booleans, isSelected and isToday. The order of the branches carries meaning: the case where both hold must come first, otherwise a selected today would fall into SECONDARY_SELECTION. Once the names are there, the branches say what the old comment said, so I let that comment go. isSameDay is still asked exactly once per day, just as each path through the nested ifs asks it once.

Take an example where today is Wednesday 15 May 2024 in the workspace zone and the selected date is Friday 17 May. The present code finds Monday 13 May, walks through to Sunday 2 June, gives 15 May HIGHLIGHTED, 17 May SECONDARY_SELECTION and the rest REGULAR. The new code starts from the same Monday, reaches 17 May as week 0, day 4, and picks the same styles. The availability range is 13 May to 2 June both ways. If 15 May itself is selected, both versions give it MAIN_SELECTION and nothing is HIGHLIGHTED.

A selected date beyond the three weeks, such as 10 June in that example, matches no generated day, so no day has a selection style and today alone stands out, before and after. A missing page index still gives a null row, because the safe call on index is kept. A page index of 9 divides to row 1 under the literal 7 and under the constant alike. In getWeekStart I keep the adjustment on the ZonedDateTime and only then take the date, in the same order as now, so even an awkward clock change resolves in the same way.

Callers should notice none of this. The fragment asks the model for the calendar items of a date through getItemsForDate, and the factory creates the model from a saved state handle; neither signature changes. Both new constants and the zone property are private, so they add nothing that other code could start to depend on.

A test should pin down the shape rather than the helpers: three week items of seven consecutive days, the first a Monday, with the requested range beginning on the first of those days and ending on the last. It should also check the four styles by selecting today, then another day in range, then a date outside it. Since the code reads the real clock, such a test should compute its expected dates in the same workspace zone, not use fixed ones, and it would be fragile if it ran across midnight.

@@ -46,6 +46,11 @@
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
+/** Rows of the mini calendar; availability is loaded for exactly these weeks. */
+private const val CALENDAR_WEEKS = 3
+
+private const val DAYS_PER_WEEK = 7
+
 class MeetingRoomBookingViewModel(
     private val firstRunStorage: LocalDataHolder,
     @JvmField val explanationStorage: LocalDataHolder,
@@ -60,6 +65,12 @@
      */
     @JvmField val args: MeetingRoomBookingArgs =
         savedStateHandle.get<MeetingRoomBookingArgs>("meetingRoomBookingArgs")!!
+
+    /**
+     * The zone that decides which day is today. It must stay above init, which already builds the
+     * first calendar rows with it.
+     */
+    private val workspaceZone: ZoneId = ZoneId.of(args.workspaceData.timeZoneId)
 
     @JvmField val uiState = MutableLiveData<MeetingRoomBookingUiState>()
 
@@ -90,16 +101,15 @@
 
     // Availability covers the three weeks shown in the mini calendar.
     private suspend fun loadAvailability() {
-        val zoneId = ZoneId.of(args.workspaceData.timeZoneId)
         val startDate = getWeekStart()
         // Gives an inclusive 21-day span: a Monday start ends on the Sunday 20 days later,
         // matching the three calendar rows.
-        val endDate = startDate.plusWeeks(3).minusDays(1)
+        val endDate = startDate.plusWeeks(CALENDAR_WEEKS.toLong()).minusDays(1)
         val result = availabilityRepository(
             internalZoneId = args.zone.id,
             startDate = startDate,
             endDate = endDate,
-            zoneId = zoneId
+            zoneId = workspaceZone
         )
         // A failure only raises the error snackbar, and any other result type changes nothing.
         if (result is DataResult.Failure) {
@@ -111,57 +121,35 @@
     }
 
     private fun getWeekStart(): LocalDate {
-        val zoneId =
-            ZonedDateTime.now(ZoneId.of(args.workspaceData.timeZoneId))
         // previousOrSame returns today when today is a Monday; on a Sunday it returns the Monday
         // six days earlier.
-        val monday =
-            zoneId.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        return monday.toLocalDate()
+        return ZonedDateTime.now(workspaceZone)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .toLocalDate()
     }
 
     private fun buildCalendarWeeks(
         selectedLocalDate: LocalDate,
     ): List<DelegateItem> {
-        val zoneId = ZoneId.of(args.workspaceData.timeZoneId)
-        val listOfWeeks: MutableList<DelegateItem> = mutableListOf()
         // The rows always begin at the current week, not at the selected date, so a selected date
         // outside these 21 days gets no selection style.
-        var currentDay = getWeekStart()
-
-        repeat(3) {
-            val listOfDays = mutableListOf<MeetingRoomMiniCalendarDateDomainModel>()
-            repeat(7) {
-                // Selected and today gives MAIN_SELECTION, selected on another day gives
-                // SECONDARY_SELECTION, today unselected gives HIGHLIGHTED, and any other day gives
-                // REGULAR.
-                val style = if (currentDay == selectedLocalDate) {
-                    if (isSameDay(
-                            currentDay,
-                            zoneId
-                        )
-                    ) MeetingRoomMiniCalendarDateStyle.MAIN_SELECTION
-                    else MeetingRoomMiniCalendarDateStyle.SECONDARY_SELECTION
-                } else {
-                    if (isSameDay(
-                            currentDay,
-                            zoneId
-                        )
-                    ) MeetingRoomMiniCalendarDateStyle.HIGHLIGHTED
-                    else MeetingRoomMiniCalendarDateStyle.REGULAR
+        val firstDay = getWeekStart()
+
+        return List(CALENDAR_WEEKS) { week ->
+            val listOfDays = MutableList(DAYS_PER_WEEK) { day ->
+                val date = firstDay.plusDays((week * DAYS_PER_WEEK + day).toLong())
+                val isSelected = date == selectedLocalDate
+                val isToday = isSameDay(date, workspaceZone)
+                val style = when {
+                    isSelected && isToday -> MeetingRoomMiniCalendarDateStyle.MAIN_SELECTION
+                    isSelected -> MeetingRoomMiniCalendarDateStyle.SECONDARY_SELECTION
+                    isToday -> MeetingRoomMiniCalendarDateStyle.HIGHLIGHTED
+                    else -> MeetingRoomMiniCalendarDateStyle.REGULAR
                 }
-                listOfDays.add(
-                    MeetingRoomMiniCalendarDateDomainModel(
-                        currentDay,
-                        style,
-                        ::onMiniCalendarDateSelected
-                    )
-                )
-                currentDay = currentDay.plusDays(1)
+                MeetingRoomMiniCalendarDateDomainModel(date, style, ::onMiniCalendarDateSelected)
             }
-            listOfWeeks.add(MeetingRoomMiniCalendarWeekItem(listOfDays))
-        }
-        return listOfWeeks
+            MeetingRoomMiniCalendarWeekItem(listOfDays)
+        }
     }
 
     private fun onMiniCalendarDateSelected(localDate: LocalDate) {
@@ -216,7 +204,7 @@
     private fun onAvailabilityLoaded(bookingsByDate: Map<LocalDate, List<MeetingRoomBookingDomainModel>>) {
         // Sorting the keys puts the pages in date order, so a key's position is its page index.
         calendarDays = bookingsByDate.toSortedMap()
-        val now = ZonedDateTime.now(ZoneId.of(args.workspaceData.timeZoneId))
+        val now = ZonedDateTime.now(workspaceZone)
         // The current time is converted to milliseconds of the day; for example, 09:30 is 34,200
         // seconds, which gives 34,200,000.
         val timeNow = now.toLocalTime().toSecondOfDay() * 1000L
@@ -230,7 +218,9 @@
         val index = indexOfDate(selectedDate)
         // The second index is the calendar row: a page index of 9 divided by 7 gives row 1, the
         // second week.
-        uiState.transformValue(ZoneListStateUpdate(items, firstRunStorage.isAvailable(), index, index?.div(7)))
+        uiState.transformValue(
+            ZoneListStateUpdate(items, firstRunStorage.isAvailable(), index, index?.div(DAYS_PER_WEEK))
+        )
     }
 
     /** A tap on a free quarter hour (milliseconds of the day) opens the time picker there. */
